The signing tests only ever use one document type, which requires a digital signature and a signature date, and documents that are always flagged for digital signature. The plain path is never exercised: a document of a type with neither is signed, listed and cancelled, and the refusal to send it to the signature portal is left untested. So is the negative answer of the signature-date check for a type. A scenario for such a document and type is wanted, so that a regression in the ordinary, non-digital signing flow shows up. The fixtures should support it without duplicating the insert statements.

Today the class builds its shared fixture in `datos`. That fixture holds one job post, one unit, one signing user, one expediente and exactly one document type, `tido`. That type is inserted with `L_FIRMA_DIGI` and `L_FECHA_FIRMA` both set to 'S'. The `documento` helper then always inserts a document of that same type with `L_FIRMA_DIGI` set to 'S'. The only thing a caller can vary is the attachment reference.

Because of that, every scenario in the class is a digital-signature scenario. The first test ends with `assertTrue(api.fechaFirmaTipoDocumento(tido))`, so only the true answer of that check is pinned down. The portal test does reach the refusal -20417 for a document without a digital signature. It gets there by flipping `L_FIRMA_DIGI` to 'N' with a direct UPDATE, on a document that belongs to the digital type and has already been through a full send and delete cycle. No test covers a document that was never meant for digital signature, of a type that records no signature date.

I want one new scenario for that plain case. It needs a second document type and a way to insert a document of a chosen type with a chosen digital-signature flag. I will keep the existing one-argument `documento(anexo)` so that the three calls in the first test and the one in the portal test read exactly as now. It becomes a thin overload that delegates to a new `documento(tipo, firmaDigi, anexo)` with `tido` and "S". The insert statement then exists once, and the old calls produce the same SQL as today. For example, `documento(null)` still yields `..., <exp>, <tido>, 'PDF', 'r.pdf', 'application/pdf', 'S', 'R', NULL) RETURNING X_DOEX`.

I considered a simpler route: add the new scenario inside the existing tests and reuse the UPDATE trick to switch the flag off. I reject it for two reasons. It would leave the type with signature date 'S', so `fechaFirmaTipoDocumento` would still never be asked about a type that answers false. It would also mix two unrelated flows in one method, where a failure in the digital part hides the plain part. A separate test with its own document keeps the scenarios independent, as the class already does with one API session per test.

The second type is inserted in `datos` next to the first. It uses the same columns, `L_FIRMA_DIGI` and `L_FECHA_FIRMA` both 'N', and the label 'OFICIO'. Its `C_NOMBRE` is C plus "N", so it does not clash with the first type's name `C` on a unique column. It stays time-based like the job post, the user, the first type and the expediente. It is kept in a new static field `tidoSinFecha` beside `uo`, `tido` and `exp`.

The new test inserts a document with `documento(tidoSinFecha, "N", null)`. It signs it with the shared user, unit and post, exactly as the first test does. The arguments are `C, uo, C, "N"`, a footer text of "Sin firma digital" and "Fdo." as the last argument. It then checks that one signature comes back, with `USUARIODIG` equal to C, `PUESTO` equal to "Jefe" and the footer text echoed. "Jefe" is right because the job post code equals C and its short name is 'Jefe'.

It also asserts that `getFECHAFIRMADIG()` and `getHASH()` are null. No digital signature was ever included, so there should be no digital-signature date. Nothing was sent to the portal either, so the HASH field, which the portal test describes as where the request identifier is stored, should be empty. If the signing code ever started filling either of these for a plain document, the test would catch it.

Next comes the refusal. I read the document's `V_ESTADO` through `uno` before the send. I call `enviaDocumentoExpediente` with the same minimal arguments the portal test uses in its final refusal: "RALRERIA", null, false, false and nulls for the rest. I expect a `TrException` with code -20417, the code the portal test already ties to a document without the digital-signature flag. After the refusal I read the state again and require it to be unchanged. That sharpens the check: a refused send must not leave the document marked as sent.

I compare against the state read just before the send rather than hard-coding 'R'. Signing may or may not move the document to another state, and I do not want the test to assume more about `firmarDocumento` than it shows. Concretely, if the state is 'R' before the call, the test requires 'R' after it. If signing had moved it to some other letter, the test requires that same letter after the refusal.

Then the signature is cancelled with `anularFirmaDocumento(doc, C, uo, null)`, the call the first test uses, and the list must be empty. This is the counterpart of the -20026 refusal in the first test. There, a signature with a digital signature in the archive cannot be cancelled directly. Here there is no digital signature, so the direct cancellation has to succeed.

Finally the test asserts `assertFalse(api.fechaFirmaTipoDocumento(tidoSinFecha))`. That is the false branch the class never reached. The existing `assertTrue` on `tido` in the first test stays where it is. `assertFalse` comes from the same static import of `org.junit.Assert.*`, so no new import is needed.

Some comments have to follow the change. The opening file comment says `datos` builds "document type" and that `documento` adds a document optionally pointing at an attachment. It should now mention the second type and the choice of type and flag. The javadoc of `datos` lists only the digital-signature type. The class javadoc lists the covered flows and should name the plain signing of a document without a digital signature. The javadoc of `documento` describes a document "of the shared type … marked for digital signature". That now describes only the one-argument overload, so I reword it and document the new overload separately.

There are a few edge cases. Both types rely on `STMA_X_STMA` 1 existing, which the first type already assumes. The new document reuses the shared expediente, so its signature rows and those of the other tests live side by side. Every assertion that reads signature or document rows filters by the document's own key, so the tests do not see each other's rows, whatever order JUnit runs them in. The signing user is the same in all tests, but on different documents, so the -20126 duplicate-signature rule should not interfere.

What the new test pins down is the complete plain flow. A non-digital document is signed with the expected user, post and footer. It carries no digital-signature date and no portal request. It is refused by the portal without its state changing, and it can be cancelled directly. Its type reports that no signature date applies. The digital tests keep exactly the assertions they have today.

@@ -2,9 +2,10 @@
  * Exercises document signing through the API created by TrAPIUIFactory, with every fixture row
  * written straight into PostgreSQL. The static helper `uno` commits each INSERT on its own short
  * connection, so the API's separate session can see the rows. `datos` builds the shared job post,
- * unit, signing user, document type and expediente once for the class. `documento` then adds a
- * fresh document per scenario, optionally pointing at an archive attachment. Each test opens one
- * API session and closes it in `finally`.
+ * unit, signing user, expediente and two document types once for the class: one with digital
+ * signature and signature date, one with neither. `documento` then adds a fresh document per
+ * scenario, of either type, with or without the digital-signature flag, and optionally pointing
+ * at an archive attachment. Each test opens one API session and closes it in `finally`.
  */
 package ralreria.bd.trapi.trapiui;
 
@@ -31,6 +32,7 @@
  * Firmas a través de TrAPIUIFactory: firmar y anular la firma de un documento, su firma
  * digital guardada en el archivo de documentos (sustituto), y el envío al portafirmas (sustituto):
  * petición entregada, entregas revisadas y petición eliminada; con los rechazos que los acompañan.
+ * También la firma simple de un documento sin firma digital, de un tipo sin fecha de firma.
  */
 public class TrAPIUIFirmaTest {
 
@@ -40,7 +42,7 @@
 	 */
 	private static final String C = "F" + System.currentTimeMillis();
 	private static final byte[] PKCS7 = {1, 2, 3};
-	private static TpoPK uo, tido, exp;
+	private static TpoPK uo, tido, tidoSinFecha, exp;
 
 	/**
 	 * Runs one statement and returns the first column of the first row, or null when there is no
@@ -57,7 +59,10 @@
 		}
 	}
 
-	/** Puesto, unidad, usuario firmante, tipo de documento de firma digital y expediente. */
+	/**
+	 * Puesto, unidad, usuario firmante, tipo de documento de firma digital, tipo de documento sin
+	 * firma digital ni fecha de firma, y expediente.
+	 */
 	@BeforeClass
 	public static void datos() throws Exception {
 		// The job post code equals the user code C, which is how the signature later reports
@@ -69,18 +74,30 @@
 		// is expected to return true at the end of the first test.
 		tido = new TpoPK(uno("INSERT INTO TR_TIPOS_DOCUMENTOS (X_TIDO, C_NOMBRE, T_ETIQUETA, V_TIPO_FIRMA, L_FIRMA_DIGI, L_FECHA_FIRMA, STMA_X_STMA)"
 				+ " VALUES (nextval('TR_S_TIDO'), '" + C + "', 'RESOLUCION', 'P', 'S', 'S', 1) RETURNING X_TIDO"));
+		// A second type with L_FIRMA_DIGI and L_FECHA_FIRMA set to 'N', so fechaFirmaTipoDocumento
+		// can be checked for false. Its name gets an "N" suffix to stay unique next to the first.
+		tidoSinFecha = new TpoPK(uno("INSERT INTO TR_TIPOS_DOCUMENTOS (X_TIDO, C_NOMBRE, T_ETIQUETA, V_TIPO_FIRMA, L_FIRMA_DIGI, L_FECHA_FIRMA, STMA_X_STMA)"
+				+ " VALUES (nextval('TR_S_TIDO'), '" + C + "N', 'OFICIO', 'P', 'N', 'N', 1) RETURNING X_TIDO"));
 		exp = new TpoPK(uno("INSERT INTO TR_EXPEDIENTES (X_EXPE, T_NUM_EXP) VALUES (nextval('TR_S_EXPE'), '" + C + "') RETURNING X_EXPE"));
 	}
 
 	/**
-	 * Inserts a document of the shared type in the shared expediente, marked for digital
-	 * signature. A null `anexo` becomes SQL NULL and any other value is quoted into REF_WARDA_ANX,
-	 * so an unknown reference such as "NO-EXISTE" can be stored.
+	 * Inserts a document of the digital-signature type in the shared expediente, marked for
+	 * digital signature. See {@link #documento(TpoPK, String, String)} for `anexo`.
 	 */
 	private static TpoPK documento(String anexo) throws Exception {
+		return documento(tido, "S", anexo);
+	}
+
+	/**
+	 * Inserts a document of the given type in the shared expediente, with `firmaDigi` ('S' or 'N')
+	 * as its digital-signature flag. A null `anexo` becomes SQL NULL and any other value is quoted
+	 * into REF_WARDA_ANX, so an unknown reference such as "NO-EXISTE" can be stored.
+	 */
+	private static TpoPK documento(TpoPK tipo, String firmaDigi, String anexo) throws Exception {
 		return new TpoPK(uno("INSERT INTO TR_DOCUMENTOS_EXPEDIENTES (X_DOEX, EXPE_X_EXPE, TIDO_X_TIDO, B_DOCUMENTO, T_NOMB_FICHERO,"
-				+ " T_FORMATO, L_FIRMA_DIGI, V_ESTADO, REF_WARDA_ANX) VALUES (nextval('TR_S_DOEX'), " + exp + ", " + tido
-				+ ", 'PDF', 'r.pdf', 'application/pdf', 'S', 'R', " + (anexo == null ? "NULL" : "'" + anexo + "'") + ") RETURNING X_DOEX"));
+				+ " T_FORMATO, L_FIRMA_DIGI, V_ESTADO, REF_WARDA_ANX) VALUES (nextval('TR_S_DOEX'), " + exp + ", " + tipo
+				+ ", 'PDF', 'r.pdf', 'application/pdf', '" + firmaDigi + "', 'R', " + (anexo == null ? "NULL" : "'" + anexo + "'") + ") RETURNING X_DOEX"));
 	}
 
 	@Test
@@ -152,6 +169,46 @@
 	}
 
 	/**
+	 * Signs a document that is not marked for digital signature, of a type without signature date:
+	 * the signature carries no digital-signature date nor portal request, the portal refuses the
+	 * document without changing its state, and the signature can be cancelled directly.
+	 */
+	@Test
+	public void firmaSinFirmaDigital() throws Exception {
+		TpoPK doc = documento(tidoSinFecha, "N", null);
+		TrAPIUI api = TrAPIUIFactory.crearAPIUI(null);
+		try {
+			api.firmarDocumento(doc, null, C, uo, C, "N", "Sin firma digital", "Fdo.");
+			TrFirmaDocumentoExpediente[] f = api.obtenerFirmasDocumento(doc, null, null);
+			assertEquals(1, f.length);
+			assertEquals(C, f[0].getUSUARIODIG());
+			assertEquals("Jefe", f[0].getPUESTO());
+			assertEquals("Sin firma digital", f[0].getTXTPIE());
+			// No digital signature was included and nothing was sent to the portal.
+			assertNull(f[0].getFECHAFIRMADIG());
+			assertNull(f[0].getHASH());
+
+			// The document is not marked for digital signature, so sending it is refused with
+			// -20417 and its state stays as it was before the call.
+			String estado = uno("SELECT V_ESTADO FROM TR_DOCUMENTOS_EXPEDIENTES WHERE X_DOEX = " + doc);
+			try {
+				api.enviaDocumentoExpediente(doc, "RALRERIA", null, false, false, null, null, null, null, null, null, null, null, null);
+				fail();
+			} catch (TrException ex) {
+				assertEquals(-20417, ex.getErrorCode());
+			}
+			assertEquals(estado, uno("SELECT V_ESTADO FROM TR_DOCUMENTOS_EXPEDIENTES WHERE X_DOEX = " + doc));
+
+			// Without a digital signature in the archive the signature is cancelled directly.
+			api.anularFirmaDocumento(doc, C, uo, null);
+			assertEquals(0, api.obtenerFirmasDocumento(doc, null, null).length);
+			assertFalse(api.fechaFirmaTipoDocumento(tidoSinFecha));
+		} finally {
+			api.cerrarSesion();
+		}
+	}
+
+	/**
 	 * Covers the round trip to the signature portal: send, check deliveries, delete the request,
 	 * then the refusals for a document whose request is gone or that no longer needs a digital
 	 * signature.
